When someone scrolls through the search results and then types a different query, nothing brings the channel row or the album list back to its start. The new results can open partway down, so the best matches for the new query may be off screen and the user has to scroll back to find them. Each of the two lists should show the new query's results from the beginning once they arrive. Loading further pages, or getting the same query again when the screen is rebuilt, must not move the user from where they were.

Each time the query emits, the observer calls searchChannels() and searchAlbums(), and the answers come back through two separate result observers. In each of those, a page with isFirstPage set clears the adapter, and then the items are appended. That replaces the contents, but no line there touches the scroll position of either RecyclerView. The contents belong to the new query while the offset still belongs to the old one.

How far off the user ends up probably depends on how clear() and addItems() notify the RecyclerView, which I should check in the adapters. With a plain data-set-changed notification, LinearLayoutManager keeps its anchor position whenever the new list is long enough. Clearing and refilling happen in the same callback, so no layout pass sees the empty list in between. Either way, landing at the start should not be an accident of the notification style, so I want this screen to ask for it explicitly.

The obvious shortcut is to scroll to zero on every first page. I decide against it because LiveData hands its current value to every new observer. When the view is rebuilt, the query observer fires again with the same query and starts both searches again, and first pages follow. Rewinding on those would throw away the position that the RecyclerView restores from its saved state. The trigger has to be a query that differs from the one searched before, not just a first page.

So I keep the last query in searchedQuery and compare it with each one that arrives. If there was an earlier query and it differs, both lists are marked for a rewind. The very first query a fragment sees marks nothing: a fresh list is already at its start, and after the activity is recreated that first query is most likely the old one coming back. I type the field as Any? because I only need equality, and the observer then does not depend on the exact type the view model exposes. The comparison sits before the two search calls, so a result that the view model publishes immediately would still find the marks set.

I need two marks, not one, because channels and albums answer separately and in either order. With a single flag, whichever list answered first would use it up and the other would stay where it was. Each observer therefore checks its own flag on a first page, clears it and calls scrollToPosition(0) after the items are in. I call it on the RecyclerView and not on the layout manager, because the view's version also stops a fling still in progress. Since apply returns its receiver, I can keep the two views in local values without changing how they are set up.

Take a user who has scrolled the albums to position 30 for "jazz" and then types "rock", whose first page holds 40 albums. Today the adapter is cleared and given 40 items, nothing scrolls, and the list can stay around position 30. With the new code, "jazz" differs from "rock", so rewindAlbums becomes true, the first page resets it to false, and the list goes to position 0. Page two has isFirstPage false, so it is only appended and the user stays put.

Now suppose the same fragment gets a new view while "rock" is still the query. The observer fires with "rock", which equals searchedQuery, so neither flag is set. The first pages that follow clear and refill the adapters as they do today, and no scroll is requested. Submitting the identical query again behaves the same way, which seems right to me, since it is not a different search.

A few edges remain. An empty first page still uses up its flag, and scrolling an empty list to 0 does no harm. A late first page from the previous query could use the flag up before the right one arrives, but the list is then already at its start, and only a scroll in that short gap would matter. If the activity is recreated after the query changes but before results land, the flags are lost with the fragment; I accept that rather than store them in the instance state. The emptyResult check after the channel items stays as it is.

A test should scroll both lists, emit a different query and deliver first pages in both orders, expecting each list at position 0. It should then scroll again and deliver a later page, expecting no movement. Finally, it should rebuild the view with an unchanged query and confirm that no rewind is requested. That last case is the one a simpler version would break.

@@ -2,7 +2,8 @@
  * Shows a combined search screen: a horizontal channel row and a vertical album list, both fed by
  * the SearchViewModel in the activity's store. Each query change starts both searches. The two
  * result observers work independently: a first page clears its own adapter, then items are
- * appended, and both adapters' counts are combined into `emptyResult`.
+ * appended, and both adapters' counts are combined into `emptyResult`. After the query has changed,
+ * the next first page also takes its list back to the start.
  */
 package com.garlavan.app.ui.search.fragments
 
@@ -35,6 +36,28 @@
     ChannelActivity.start(it.slug)
   }
 
+  /** The query that was searched last, or null before the first one arrives. */
+  private var searchedQuery: Any? = null
+
+  /**
+   * Set when the query changes and reset by the next first page, which takes the list back to its
+   * start. Each list has its own flag because the results arrive separately.
+   */
+  private var rewindPodcasters = false
+  private var rewindAlbums = false
+
+  /**
+   * Marks both lists for a rewind if [query] differs from the one searched before. A recreated view
+   * receives the current query again; that is not a new search and must not move the lists.
+   */
+  private fun rewindOnNewQuery(query: Any?) {
+    if (searchedQuery != null && searchedQuery != query) {
+      rewindPodcasters = true
+      rewindAlbums = true
+    }
+    searchedQuery = query
+  }
+
   override fun initViews(savedInstanceState: Bundle?) {
     // A new album adapter is built on every initViews call. A tap opens AlbumActivity with the
     // album id.
@@ -43,17 +66,19 @@
     }
     val podcasterLayout = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
     val albumLayout = LinearLayoutManager(requireContext())
-    requireView().findViewById<RecyclerView>(ViewIds.rv_podcaster).apply {
+    val podcasterView = requireView().findViewById<RecyclerView>(ViewIds.rv_podcaster).apply {
       layoutManager = podcasterLayout
       adapter = podcasterAdapter
     }
-    requireView().findViewById<RecyclerView>(ViewIds.rv_album).apply {
+    val albumView = requireView().findViewById<RecyclerView>(ViewIds.rv_album).apply {
       layoutManager = albumLayout
       adapter = albumAdapter
     }
 
 
     viewModel.query.observe(viewLifecycleOwner) {
+      // Before the searches start, so that even an immediate result finds the flags set
+      rewindOnNewQuery(it)
       viewModel.searchChannels()
       viewModel.searchAlbums()
     }
@@ -63,6 +88,10 @@
         podcasterAdapter.clear()
       }
       podcasterAdapter.addItems(it.items)
+      if (it.isFirstPage && rewindPodcasters) {
+        rewindPodcasters = false
+        podcasterView.scrollToPosition(0)
+      }
       // Reports whether both result lists are empty
       viewModel.emptyResult.a(albumAdapter.itemCount == 0 && podcasterAdapter.itemCount == 0)
     }
@@ -72,6 +101,10 @@
         albumAdapter.clear()
       }
       albumAdapter.addItems(it.items)
+      if (it.isFirstPage && rewindAlbums) {
+        rewindAlbums = false
+        albumView.scrollToPosition(0)
+      }
       // Both observers repeat this check because results arrive separately. For example, if
       // channels return zero items first, the check stays false while the albums list still holds
       // the previous query's items, until a first album page clears it.
